On the graphic link "more" screen, every refresh of the shared link detail rewrites the headline, description and search checkbox. Anything the user has typed but not saved is lost, even if the refresh has nothing to do with this component. The same happens when the screen is recreated, for example on rotation. Unsaved edits should survive both cases, while fields the user has not touched keep following the component. After a successful save the fields should show what the server returned. Save should also be available only when there is something to save, once the component's values are loaded.

The observer in observeLiveData treats every dispatch as a first fill. Whenever the component is found, it calls setText on both fields and sets cbSearch, without looking at what the fields hold. That is right the first time and wrong on every later dispatch while the user is typing. LinkDetailLiveData is shared and carries the whole link, so a reassignment for a different component also reaches this observer and rewrites this form.

Recreation goes through the same lines. After a rotation, Android may restore the text of the views, but the new observer receives the current value once the view lifecycle starts, and setText then replaces the restored text with the component's title and description. The user's text is briefly back and then gone. Relying on the view state alone therefore cannot help, because the observer has the last word.

The cause is that the fragment does not know which values it last took from the component. Without that baseline it cannot tell a field the user changed from a field that is merely out of date. So I keep the last filled values in storedForm, a small immutable copy of title, description and search flag. It has to be a copy and not a reference to the component, because the save code changes the component's fields in place, and a reference would change along with them.

With that baseline, the rule for a refresh is simple and applies per field. If the field still equals storedForm, the user has not touched it and it takes the incoming value. If it differs, it keeps what the user entered. Afterwards storedForm becomes the incoming form in every case, so the next comparison is against the component's current state.

A simpler option would be one flag that says the form is dirty and skips the whole refresh. I decide against it because it would freeze untouched fields as well. If the user edits only the headline while the description changes elsewhere, the form would go on showing the old description, and saving posts all the fields, so the newer description would be overwritten. The per-field rule avoids that at the cost of three comparisons.

Take a component with title "Shop", description "Old" and auto_paging 0, where the user has typed "Shop now" as the headline. A refresh arrives with "Shop", "New" and 0. Under the present lines the headline goes back to "Shop" and the description becomes "New". Under the new lines the headline differs from the stored "Shop" and stays "Shop now", while the description equals the stored "Old" and becomes "New".

Saving needs an exception to this rule. The server may return a value that differs from the typed one, for example a trimmed title. If "Shop now " with a trailing space comes back as "Shop now", the per-field rule would take the typed text for an unsaved edit and keep it. Today the returned value appears in the field, and that should remain so. Clearing storedForm just before the LiveData value is reassigned makes the next dispatch a first fill, so all three fields take the returned values. This also works if the dispatch is delayed because the view is stopped, since the cleared baseline simply waits for it.

For recreation, both the baseline and the field contents have to be carried over. I write them to the bundle in onSaveInstanceState and read them back in onCreate, so a new instance has them before its view exists. There is also the case where the view is destroyed but the fragment instance lives on. There, onDestroyView reads the fields into draftForm before the binding is cleared, and onSaveInstanceState falls back to draftForm when there is no binding. Reading through the binding at that point would otherwise throw.

In onViewCreated the draft is put into the new views and then dropped, so from that moment the fields themselves are the only record of what the user has entered. The observer cannot run before that, because LiveData dispatches only once the view lifecycle is started. When it does run, it merges the incoming component with the restored fields exactly as it would on an ordinary refresh. I could rely on the automatic view state for the text, but that depends on each view having an id, and carrying the values explicitly does not.

Once the baseline exists, the state of the Save button follows from it. Save is enabled while the current form differs from storedForm, and disabled when they are equal. Typing "Shop now" and then deleting back to "Shop" disables it again, which a plain "something was typed" flag would not do. While storedForm is null, for instance when the component has not been found yet, the button stays enabled, so I do not block a case in which saving is possible today.

The button has to be recomputed from two sides. Text watchers on both fields and a checked-change listener on cbSearch cover the user's input. The observer makes one explicit call after the merge, because a refresh can change the baseline without changing any field, and then no listener fires. The listeners also run while showForm is filling the views, but the explicit call comes last, so any state computed in between does not matter.

showForm calls setText only when the text really differs. This matters more now than before, because a refresh is expected to arrive while the user is typing, and setText on the focused field would move the cursor to the start even if the text were identical. Null titles and descriptions become empty strings in the form, which matches what setText shows for null.

Two points remain to be checked outside this code. EditGraphicLinkActivity creates the fragment through newInstance; if it probably does so on every creation and replaces the restored instance, the saved state never reaches the new one. And if the layout cuts long text with an input filter, a stored title beyond that limit would look like an unsaved edit right after the fill. In that case Save would just be enabled, as it always is now, and that field would stop following refreshes until the next save.

A test should pin down the merge first: with an edited headline, a refresh changes only the description, and a changed checkbox survives a refresh in the same way. It should recreate the fragment with an unsaved headline and expect the text to remain after the first dispatch. It should also cover a reply with a different title, after which the field shows the returned title and Save is disabled. Finally, Save should be disabled after the first fill, enabled after a change, and disabled again once that change is undone by hand.

@@ -3,7 +3,9 @@
  * fragment reads linkId and COMPONENT_ID from its arguments, then fills its fields from the
  * component with that id in the shared LinkDetailLiveData. Saving posts the fields to the server,
  * copies the returned values into that same component and reassigns the LiveData value, so every
- * observer, this one included, refreshes. The binding exists only between onCreateView and
+ * observer, this one included, refreshes. A refresh leaves alone any field that holds an unsaved
+ * edit, and once the fields have been filled, Save is enabled only while they differ from the
+ * component. Unsaved edits also survive recreation. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -46,6 +49,23 @@
     private val binding: FragmentGraphicLinkMoreBinding
         get() = _binding!!
 
+    /**
+     * The component's values as of the last refresh. A field that differs from them holds an
+     * unsaved edit. While this is null, the next refresh fills every field.
+     */
+    private var storedForm: GraphicForm? = null
+
+    /**
+     * Field contents carried from a destroyed view to the next one; null while a view shows them.
+     */
+    private var draftForm: GraphicForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedForm = savedInstanceState?.getBundle(STATE_STORED_FORM)?.let { GraphicForm(it) }
+        draftForm = savedInstanceState?.getBundle(STATE_DRAFT_FORM)?.let { GraphicForm(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +83,9 @@
         retrieveArguments()
         onViewClicked()
         initEvents()
+        // The first refresh comes later and merges the component into these contents.
+        draftForm?.let { showForm(it) }
+        draftForm = null
     }
 
     private fun retrieveArguments() {
@@ -82,12 +105,57 @@
                 // The search row appears only when the component has at least SEARCH_THRESHOLD
                 // sub-items: 14 hides it, 15 shows it, and a null list counts as 0.
                 binding.clSearchContainer.isVisible = graphicCmpt.subs.orEmpty().size >= SEARCH_THRESHOLD
-                binding.tilHeadline.editText?.setText(graphicCmpt.title)
-                binding.tilDescription.editText?.setText(graphicCmpt.desc)
-                // Only the value 2 checks the box; any other value leaves it unchecked.
-                binding.cbSearch.isChecked = graphicCmpt.auto_paging == 2
-            }
-        }
+                val incoming = GraphicForm(
+                    graphicCmpt.title.orEmpty(),
+                    graphicCmpt.desc.orEmpty(),
+                    // Only the value 2 checks the box; any other value leaves it unchecked.
+                    graphicCmpt.auto_paging == 2
+                )
+                val merged = mergeForm(incoming)
+                storedForm = incoming
+                showForm(merged)
+                // The stored values can change without any field changing, so no listener may fire.
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Takes the incoming value for each field the user has not changed, and keeps the others.
+     */
+    private fun mergeForm(incoming: GraphicForm): GraphicForm {
+        val stored = storedForm ?: return incoming
+        val current = readForm()
+        return GraphicForm(
+            if (current.title == stored.title) incoming.title else current.title,
+            if (current.desc == stored.desc) incoming.desc else current.desc,
+            if (current.search == stored.search) incoming.search else current.search
+        )
+    }
+
+    private fun readForm(): GraphicForm {
+        return GraphicForm(
+            binding.tilHeadline.editText?.text?.toString().orEmpty(),
+            binding.tilDescription.editText?.text?.toString().orEmpty(),
+            binding.cbSearch.isChecked
+        )
+    }
+
+    private fun showForm(form: GraphicForm) {
+        // setText moves the cursor to the start, so a field that already shows the text is skipped.
+        val shown = readForm()
+        if (form.title != shown.title) {
+            binding.tilHeadline.editText?.setText(form.title)
+        }
+        if (form.desc != shown.desc) {
+            binding.tilDescription.editText?.setText(form.desc)
+        }
+        binding.cbSearch.isChecked = form.search
+    }
+
+    private fun updateSaveButton() {
+        val stored = storedForm
+        binding.btnSave.isEnabled = stored == null || readForm() != stored
     }
 
     private fun onViewClicked() {
@@ -119,6 +187,9 @@
                         graphicCmpt.title = res.cmpt.title
                         graphicCmpt.desc = res.cmpt.desc
                         graphicCmpt.auto_paging = res.cmpt.auto_paging
+                        // The edits are saved now, so the refresh fills every field with the
+                        // returned values, even where they differ from what was typed.
+                        storedForm = null
                         // Reassigning the same object is what notifies observers; changing its
                         // fields alone would not.
                         LinkDetailLiveData.getInstance().value = this
@@ -129,6 +200,9 @@
     }
 
     private fun initEvents() {
+        binding.tilHeadline.editText?.doAfterTextChanged { updateSaveButton() }
+        binding.tilDescription.editText?.doAfterTextChanged { updateSaveButton() }
+        binding.cbSearch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         binding.tilHeadline.editText?.setOnFocusChangeListener { v, hasFocus ->
             binding.tilHeadline.isCounterEnabled = hasFocus
         }
@@ -156,10 +230,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        draftForm = readForm()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view.
+        val draft = if (_binding != null) readForm() else draftForm
+        storedForm?.let { outState.putBundle(STATE_STORED_FORM, it.toBundle()) }
+        draft?.let { outState.putBundle(STATE_DRAFT_FORM, it.toBundle()) }
+    }
+
+    /**
+     * The values the user can edit on this screen.
+     */
+    private data class GraphicForm(val title: String, val desc: String, val search: Boolean) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("title", ""),
+            bundle.getString("desc", ""),
+            bundle.getBoolean("search")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("desc", desc)
+            bundle.putBoolean("search", search)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_STORED_FORM = "stored_form"
+        private const val STATE_DRAFT_FORM = "draft_form"
+
         /**
          * Minimum number of sub-items before the search option is offered.
          */
